PermissionActivity is harder to read than its behaviour warrants. onCreate spells out the status bar and window format setup inline, between its other startup steps. The methods that accept a nullable argument each treat null differently: one nests its body, one returns from inside a call's argument list, and one carries a mutable nullable result to the end. Please simplify these methods so that startup reads as a short sequence and each null case is obvious at first glance. This is purely a readability cleanup: results, call order and the signatures of existing methods must stay as they are.

Nothing here gives a wrong result today. The cost is in reading. In onCreate, after overridePendingTransition(0, 0), eight lines of window handling follow before the layout is bound. They adjust systemUiVisibility, the pixel format, fitsSystemWindows and the status bar colour. These lines are one idea, drawing content behind a transparent status bar, but they sit at the same level as the steps that start the screen, so a reader has to work through flag arithmetic to find where the layout is set.

The window code also begins with val window = window, a local that shadows the activity's own property. It adds nothing, because the property already gives the same object. Meanwhile the expression that really repeats, window.decorView, is written out three times. If a local is worth having at all, it should hold the decor view.

The nullable parameters are the second half of the problem. requestPermissionsCompat puts its only call inside an if block. shouldShowRequestPermissionRationaleCompat writes permission ?: return false in the middle of an argument list, so the early exit hides inside what looks like an ordinary call. createDescView starts with a mutable descView set to null, fills it inside a conditional, and returns it at the bottom. All three are correct, yet each needs its own small decoding.

For the window I move the block into a private method, setUpTransparentWindow, placed directly after onCreate and called at the same point in it. The comment about layout-fullscreen and fitsSystemWindows moves with the code and becomes its KDoc. I considered leaving the block inline and only dropping the shadowing local, but then onCreate would still mix two levels of detail. A shared window utility would be too much, since I only have this one use in front of me.

Order matters slightly in that method, so I keep it exactly: system UI flags first, then setFormat, then fitsSystemWindows, then statusBarColor. The flags must still be combined with whatever the decor view already has. If systemUiVisibility is 0 on entry, the present expression gives 1280, which is 1024 for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus 256 for SYSTEM_UI_FLAG_LAYOUT_STABLE. The new expression also gives 1280. If the theme has already set the light status bar bit, 8192, both give 9472, because the existing value is still the first operand of the or chain.

For createDescView a guard at the top answers null straight away, and everything below it deals with a desc that is known to be non-null. That lets descView become a val, assigned once from inflate, and the conditional disappears. I also rename the inner binding to descBinding, because the activity has a field called binding for its own layout, and the shadowing invites someone to touch the wrong one. The View? return type stays, since null is still a possible answer. A non-null parameter would be neater, but it would push the check onto whoever passes the value, and showDesc receives a list whose elements are nullable.

In requestPermissionsCompat the same guard works: null returns at once, and any other array goes to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Take a null array: today the if is skipped and nothing is requested, and with the guard the method returns before the call, so again nothing is requested. Take an array holding only android.permission.CAMERA: both forms make one request with that array. An empty array is not null, so it still reaches the framework call as it does now. I deliberately do not widen the guard to cover that case.

The rationale check returns a Boolean, so a plain conjunction says it best: permission != null && the framework call. For null, the left side is false, the call is never evaluated and the answer is false, which matches the present early return. For a real permission name, the answer is whatever ActivityCompat reports. The existing comment, that null answers false without calling the framework, remains accurate, so I leave it in place.

Nothing outside the class should need to follow. The overridden methods keep their parameter and return types, so the presenter can go on calling them unchanged. Other code opens this screen through PermissionActivity.start, and tests recognise it by its class name; I touch neither. No import changes either, as the same View, Color, PixelFormat and binding classes are used.

A test worth having would create the activity and check that both layout flags are set on the decor view and that the status bar colour is transparent, since moving code out of onCreate carries the risk of forgetting the call. Beside that, passing null to requestPermissionsCompat should request nothing, and passing null to shouldShowRequestPermissionRationaleCompat should return false. Those assertions hold for the present code as well, which is the point: they pin down what this cleanup must not alter.

@@ -60,14 +60,7 @@
         super.onCreate(savedInstanceState)
         // Zero animations make the screen appear and leave without a visible transition.
         overridePendingTransition(0, 0)
-        val window = window
-        // Layout-fullscreen plus a transparent status bar and fitsSystemWindows = false let the
-        // content draw behind the status bar.
-        window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.setFormat(PixelFormat.RGBA_8888)
-        window.decorView.fitsSystemWindows = false
-        window.statusBarColor = Color.TRANSPARENT
+        setUpTransparentWindow()
         binding = DataBindingUtil.setContentView(
             this, PermissionLayoutIds.activityPermission
         )
@@ -79,6 +72,20 @@
         ownListener = listener
         presenter.requestPermissions(permissions, listener)
         AsmActivityHelper.recordAtOnCreate(this)
+    }
+
+    /**
+     * Layout-fullscreen plus a transparent status bar and fitsSystemWindows = false let the
+     * content draw behind the status bar.
+     */
+    private fun setUpTransparentWindow() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.setFormat(PixelFormat.RGBA_8888)
+        decorView.fitsSystemWindows = false
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     override fun onDestroy() {
@@ -108,28 +115,20 @@
 
 
     private fun createDescView(desc: app.permission.PermissionConfig?): View? {
-        var descView: View? = null
-        if (desc != null) {
-            descView =
-                LayoutInflater.from(this).inflate(PermissionLayoutIds.itemDesc, null, false)
+        if (desc == null) return null
 
-            val binding = ItemDescBinding.bind(descView)
-            ImageLoader.loadResource(binding.ivIcon, desc.icon)
-            binding.tvTitle.text = desc.title
-            binding.tvDesc.text = desc.desc
-        }
-
+        val descView =
+            LayoutInflater.from(this).inflate(PermissionLayoutIds.itemDesc, null, false)
+        val descBinding = ItemDescBinding.bind(descView)
+        ImageLoader.loadResource(descBinding.ivIcon, desc.icon)
+        descBinding.tvTitle.text = desc.title
+        descBinding.tvDesc.text = desc.desc
         return descView
     }
 
     override fun requestPermissionsCompat(permissions: Array<String>?) {
-        if (permissions != null) {
-            ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                PERMISSION_REQUEST_CODE
-            )
-        }
+        if (permissions == null) return
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -167,7 +166,8 @@
 
     override fun shouldShowRequestPermissionRationaleCompat(permission: String?): Boolean {
         // A null permission answers false without calling the framework.
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission ?: return false)
+        return permission != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     companion object {
